The Unsafe-backed helper looks up its five field offsets by name only. As long as a field called n, m, l, a or b exists, initialization succeeds, even if the field's type, modifiers or volatility no longer fit the operation done at that offset. A change like that would not fail at start-up. It would show up later as corrupted references or stale reads. Initialization should reject any field that cannot safely back its operation, and the error should name the class, the field and what is wrong. Renamed fields must still fail as they do today.

The static initializer calls getDeclaredField on FutureHolder for n, m and l and on Waiter for a and b. It passes each Field straight to unsafe.objectFieldOffset and stores the result in a final long. The only failure it expects from those lookups is NoSuchFieldException, which it wraps in a RuntimeException. So the check is on the name and nothing else. Unsafe does not care what the field at an offset is declared as, and compareAndSwap and putObject will write whatever reference they are given.

That leaves several kinds of silent breakage. casValue takes an arbitrary Object as its update and stores it at valueOffset. If l were ever narrowed from Object to a more specific type, any store of a non-matching reference would put a wrongly typed pointer into the field and the heap would stop being type-safe. The same applies to setThread, which writes a Thread into a, and to setNext, casWaiters and casListeners, which write Waiter or Listener references. A primitive field at any of these offsets would be worse still.

The clear loops are a second concern. clearListeners reads holder.m with a plain field access, and clearWaiters reads holder.n the same way. Neither read goes through UNSAFE. They are correct only if those fields are volatile. Otherwise the loop can keep reusing a stale value, and the compare-and-swap it feeds can keep failing. The casValue path probably depends on l being volatile in the same way elsewhere in FutureHolder. The two Waiter fields are different. The existing comment on setNext already calls those stores plain, so the helper itself does not need a and b to be volatile.

Final and static fields are a third concern. objectFieldOffset is meant for instance fields, and writing through an offset into a final field undoes the guarantees the final modifier gives to other code. None of this is checked today.

I want all of this rejected when the class is initialized, with a message that says which field is wrong and why. I will add one private static helper that takes the Unsafe instance, the owning class, the field name, the type of value stored at that offset, and a flag for whether the field must be volatile. It returns the offset only after the checks pass. The five assignments in the static block then become five calls to it. The call sites are where each field's contract is written down: Waiter, Listener and Object for the three FutureHolder fields, with volatile required, and Thread and Waiter for the two Waiter fields, without it.

For the type test I use the declared field type's isAssignableFrom on the stored type, not the reverse. The question is whether the field can hold everything that gets written into it. A field declared Object accepts Object. A field declared Waiter accepts Waiter. A primitive field accepts no reference type at all. The reverse test would accept a field narrower than what casValue stores, and that is exactly the case I want to catch.

There are two alternatives the code suggests. One is to put separate checks inline after each getDeclaredField. That repeats the same logic five times in a static block that already has long lines. The other is to validate lazily on first use, but that would put checks on the hot compare-and-swap paths. A single helper run once during initialization avoids both. I keep the existing catch of NoSuchFieldException and its RuntimeException wrapping so that a renamed field fails exactly as before. The helper declares that exception and lets getDeclaredField throw it unchanged. The new mismatches are thrown as RuntimeException as well, which matches the style the block already uses. The Java runtime turns either one into the same initialization error for callers. UNSAFE is still assigned last, so it is still set only after every field has passed.

Here are two examples. Suppose l is declared Object, volatile, non-final and non-static, which is what casValue's signature implies. The current lines return its offset, and the new lines return the same offset after the checks. Now suppose n has lost its volatile modifier. The current lines resolve its offset without complaint and clearWaiters runs its plain-read loop against a non-volatile field. The new lines throw a RuntimeException whose message names FutureHolder's n and says it must be volatile. If l were declared with a narrower type such as String, the message would instead say that the field has type java.lang.String and cannot hold java.lang.Object.

There is a risk to check before this lands. The three holder fields are probably already volatile and the Waiter fields are probably not final, because a CAS-based future depends on both. If either assumption turned out wrong, the helper would now fail loudly at start-up. That is the intended result, but it has to be confirmed against FutureHolder and Waiter first. The change needs java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library, as new imports. I also need to update the header comment, which currently says only that offsets are resolved by name. The loops in clearListeners and clearWaiters should get a short comment saying that their plain reads rely on the volatile check.

Tests should pin down three things. With the real classes, initialization succeeds and all five offsets match what objectFieldOffset gives for the same fields. The helper rejects each bad shape with its own message: a static field, a final field, a field whose type cannot hold the stored type, and a non-volatile field when volatile is required. It also accepts a non-volatile field when the flag is false. A missing name must still surface as NoSuchFieldException, so the existing wrapping path stays covered.

@@ -2,12 +2,16 @@
  * Implements the AtomicHelper operations for FutureHolder and Waiter with sun.misc.Unsafe. It does
  * compare-and-swap on a holder's listeners, waiters and value fields, and direct stores into a
  * waiter's next and thread fields. The static initializer obtains Unsafe, resolves the five field
- * offsets by name and sets UNSAFE only after all of them are found. The clearListeners and
+ * offsets by name, checks that each field is a non-final instance field able to hold what is stored
+ * at its offset (and volatile for the three holder fields), and sets UNSAFE only after all of them
+ * pass. The clearListeners and
  * clearWaiters methods detach a holder's whole list by swapping in the EMPTY sentinel, and they
  * return whatever was there before.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -39,16 +43,45 @@
             // Each offset ties an operation to a named field: n holds the waiters, m the listeners
             // and l the value on FutureHolder, while a and b hold the thread and next on Waiter.
             // Renaming any of these fields makes the lookup throw NoSuchFieldException, which is
-            // wrapped below in RuntimeException.
-            waitersOffset = unsafe.objectFieldOffset(FutureHolder.class.getDeclaredField("n"));
-            listenersOffset = unsafe.objectFieldOffset(FutureHolder.class.getDeclaredField("m"));
-            valueOffset = unsafe.objectFieldOffset(FutureHolder.class.getDeclaredField("l"));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            // wrapped below in RuntimeException. Changing a field's type or modifiers so that it no
+            // longer fits the operation at its offset is rejected by resolveOffset as well.
+            waitersOffset = resolveOffset(unsafe, FutureHolder.class, "n", Waiter.class, true);
+            listenersOffset = resolveOffset(unsafe, FutureHolder.class, "m", Listener.class, true);
+            valueOffset = resolveOffset(unsafe, FutureHolder.class, "l", Object.class, true);
+            threadOffset = resolveOffset(unsafe, Waiter.class, "a", Thread.class, false);
+            nextOffset = resolveOffset(unsafe, Waiter.class, "b", Waiter.class, false);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the offset of the named instance field on owner after checking that the field can
+     * hold every value the operations at that offset store into it. Fields that the clear loops
+     * read directly must also be volatile, since those reads are not made through UNSAFE.
+     */
+    private static long resolveOffset(
+            Unsafe unsafe, Class<?> owner, String name, Class<?> stored, boolean requireVolatile)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new RuntimeException(describe(field) + " must be a non-final instance field");
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new RuntimeException(
+                    describe(field) + " has type " + field.getType().getName()
+                            + " and cannot hold " + stored.getName());
+        }
+        if (requireVolatile && !Modifier.isVolatile(modifiers)) {
+            throw new RuntimeException(describe(field) + " must be volatile");
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    private static String describe(Field field) {
+        return "Field " + field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     @Override
@@ -84,6 +117,7 @@
     public final Listener clearListeners(FutureHolder holder) {
         Listener current;
         Listener listenerExpect = Listener.EMPTY;
+        // The plain read of m is sound only because resolveOffset requires m to be volatile.
         do {
             current = holder.m;
         } while (listenerExpect != current && !casListeners(holder, current, listenerExpect));
@@ -94,6 +128,7 @@
     public final Waiter clearWaiters(FutureHolder holder) {
         Waiter current;
         Waiter waiterExpect = Waiter.EMPTY;
+        // The plain read of n is sound only because resolveOffset requires n to be volatile.
         do {
             current = holder.n;
         } while (waiterExpect != current && !casWaiters(holder, current, waiterExpect));
